ThemedDialog spells out the same rules in several places. The fallback from a style of 0 to the theme's dialogTheme attribute is written in full twice, so the base dialog and the delegate could end up with different themes if only one copy is ever changed. The step that must come before any content is forwarded to the delegate is likewise repeated by hand in every method that sets or adds content. Each rule should be stated once. Behaviour must stay exactly as it is for callers and subclasses, including the order of calls.

The constructor needs the resolved theme in two places. The base dialog takes it as an argument to super, and the delegate takes it through themeResId. For the first it calls resolveThemeResId, and for the second it carries its own inline block: a check for 0, a new TypedValue, a resolveAttribute call with ThemeAttrs.dialogTheme, and an assignment back to styleRes. That block matches the body of the helper line for line, and the comment above super even admits that the helper repeats the lookup.

The risk is drift. If someone later changes how a style of 0 is handled and touches only the helper, the window is built with one theme while the delegate records another, and nothing in the compiler would object. The content methods have a milder form of the same weakness. addContentView and the three setContentView overloads each call ensureSubDecor and then getDelegate before forwarding, so the required order exists only as a habit that a further overload would have to copy.

For the theme, the simplest cure is to have the constructor call resolveThemeResId a second time when it fills in themeResId. Java does not let me hold the result in a local before super, and passing it on through another constructor would need an artificial signature just to tell the two apart. Calling the static helper again avoids that. It does mean that a style of 0 is still looked up twice at run time, exactly as happens now; what goes away is the second copy of the rule, not the second lookup. I also keep the second lookup after getDelegate, so the sequence of operations in the constructor does not move.

While I am in the helper I turn it round so that a non-zero style returns at once and the lookup follows unindented. That way the parameter is no longer overwritten, and the one remaining statement of the rule reads in the order one would explain it. A short Javadoc says what 0 means, and the comment above super has to be reworded, because its remark about a repeated lookup below stops being true.

Two inputs show that the results hold. With a styleRes of 0 and a theme whose dialogTheme points at a style with id 0x7f100123, the present constructor passes 0x7f100123 to super and then computes 0x7f100123 again inline for themeResId; the new one gets both values from the helper. With a styleRes of 0x7f100456, neither version consults the theme, and both consumers receive 0x7f100456. If the theme does not define the attribute, the fresh TypedValue keeps a resourceId of 0, so 0 reaches both consumers before and after.

For the content methods I add a private contentDelegate that runs ensureSubDecor and returns getDelegate(). The tempting alternative is to put the ensureSubDecor call inside getDelegate itself, but the constructor calls getDelegate before themeResId is set, so the preparation would then run too early, and getDelegate is public, so outside callers would trigger it as well. A separate private method keeps that step tied to content alone. In each of the four methods ensureSubDecor still runs first, the delegate is fetched next, and the matching delegate method gets the same arguments.

Nothing that other classes depend on changes shape. WindowKeyDispatcher holds a ThemedDialog as its owner and calls superDispatchKeyEvent on it, and that method is not involved here. The constructor keeps its signature, the overridden methods keep theirs, and both helpers are private, so subclasses have nothing to adapt to.

A test should pin the two rules rather than the helpers. One case would build the dialog with a style of 0 under a theme that defines dialogTheme and check that the delegate's themeResId equals that style's id, with a second case for an explicit style passing through untouched. Another would call addContentView and each setContentView overload and check that ensureSubDecor runs before the delegate receives the content. The second kind probably needs a stand-in delegate placed in the public delegate field, which I still have to check against how PopupHolder can be subclassed.

@@ -18,28 +18,25 @@
    public final WindowKeyDispatcher listenerHelper = new WindowKeyDispatcher(this);
 
    public ThemedDialog(Context context, int styleRes) {
-      // The theme must be resolved before super runs, so the static helper repeats the lookup done
-      // below.
+      // The theme must be resolved before super runs, so the lookup lives in a static helper. The
+      // delegate is given the theme by the same rule.
       super(context, resolveThemeResId(context, styleRes));
       DelegateBase delegate = this.getDelegate();
-      if (styleRes == 0) {
-         TypedValue outValue = new TypedValue();
-         context.getTheme().resolveAttribute(ThemeAttrs.dialogTheme, outValue, true);
-         styleRes = outValue.resourceId;
-      }
-
-      ((PopupHolder)delegate).themeResId = styleRes;
+      ((PopupHolder)delegate).themeResId = resolveThemeResId(context, styleRes);
       delegate.onCreate((Bundle)null);
    }
 
+   /**
+    * Returns the given style, or the context theme's dialogTheme when the style is 0.
+    */
    private static int resolveThemeResId(Context context, int styleRes) {
-      if (styleRes == 0) {
-         TypedValue outValue = new TypedValue();
-         context.getTheme().resolveAttribute(ThemeAttrs.dialogTheme, outValue, true);
-         styleRes = outValue.resourceId;
+      if (styleRes != 0) {
+         return styleRes;
       }
 
-      return styleRes;
+      TypedValue outValue = new TypedValue();
+      context.getTheme().resolveAttribute(ThemeAttrs.dialogTheme, outValue, true);
+      return outValue.resourceId;
    }
 
    /**
@@ -51,8 +48,16 @@
 
    @Override
    public final void addContentView(View view, ViewGroup.LayoutParams params) {
+      this.contentDelegate().addContentView(view, params);
+   }
+
+   /**
+    * Returns the delegate for a content change, calling ensureSubDecor first. Every method that
+    * sets or adds content forwards through here.
+    */
+   private DelegateBase contentDelegate() {
       this.ensureSubDecor();
-      this.getDelegate().addContentView(view, params);
+      return this.getDelegate();
    }
 
    public final DelegateBase getDelegate() {
@@ -103,20 +108,17 @@
 
    @Override
    public final void setContentView(int layoutResId) {
-      this.ensureSubDecor();
-      this.getDelegate().setContentView(layoutResId);
+      this.contentDelegate().setContentView(layoutResId);
    }
 
    @Override
    public final void setContentView(View view) {
-      this.ensureSubDecor();
-      this.getDelegate().setContentView(view);
+      this.contentDelegate().setContentView(view);
    }
 
    @Override
    public final void setContentView(View view, ViewGroup.LayoutParams params) {
-      this.ensureSubDecor();
-      this.getDelegate().setContentView(view, params);
+      this.contentDelegate().setContentView(view, params);
    }
 
    @Override
